Simplify how FilterExecutor decides on and builds a query. Today getQuery mixes three jobs in one body: choosing between a plain and a spatial query, unpacking the spatial parameters, and handing the result on to be completed. The spatial entry is looked up twice, and the query variable is assigned differently in each branch. canExecute also spreads one yes-or-no rule over two returns. This makes a small class harder to follow than it should be. Please tidy it so that each step reads on its own, with the same results for every caller.

getQuery does more than its size suggests. It fetches the spatial parameters, reads the prefix and local part of the feature type's name, declares an unassigned NormalQuery, fills it in one of two branches, passes it to QueryTool.setQuery and wraps it in an array. The real decision, which kind of query the filter needs, sits in the middle of that and shares its scope with locals that have nothing to do with it. Nothing is wrong with the result; the awkwardness is in how it is reached.

The branches are also lopsided. The plain one assigns query first and then sets attributeFilter on it. The spatial one needs a second variable, spatialQuery, because mode and geometry are not reached through the NormalQuery type, and only then copies it into query. On top of that it calls spatial.get(0) twice, once for element 0 and once for element 1 of the same array. The comment explaining this layout stands several lines above the code it explains, before the prefix and local part are read.

I want the choice of query in a private method, createQuery, that takes the where clause and the spatial map and returns a NormalQuery. Each branch can then declare the type it needs, set its fields and return, so neither the unassigned variable nor the copy is needed. The array is fetched once into a local whose name states its order, and the comment about key 0 moves next to that lookup. What remains in getQuery is parse, create, complete, wrap. The prefix and local part are used only as arguments to setQuery, so they can be read right there.

I considered testing whether entry 0 is null instead of asking whether the map is empty, which would save a line. That is not equivalent: a map that has entries but none under key 0 fails today with a NullPointerException, and with that test it would quietly become a plain query. So isEmpty stays as the condition. I also leave alone the fact that the spatial branch does not use the where clause. Whether it should is a question of behaviour, not of tidying.

canExecute has the same kind of problem on a smaller scale. It tests for And or Or, returns the negated search inside the if, and returns true after it. Naming the type test logical and returning !logical || !containsSpatialFilter(filter) states the rule in one expression. Short-circuiting matters here: for any other type the tree is still not searched, exactly as now.

Two inputs show that the outcome holds. Suppose the parser yields the where clause "A = 1" and an empty map. Today query becomes a NormalQuery with attributeFilter "A = 1"; createQuery returns the same through its first branch. Now suppose the map holds key 0 with an array of a mode M and a geometry G. Today that gives a SpatialQuery with mode M, geometry G and no attributeFilter set here; the second branch gives the same, with one lookup instead of two. For canExecute, an Or over two attribute comparisons gives true both ways, an And with a spatial child gives false both ways, and a lone spatial filter gives true both ways.

Callers need no change. GetFeatureImpl takes the array as it is, and AdhocQueryResolver casts to NormalQuery, which still holds because createQuery is declared to return that type. The static type passed to setQuery is also still NormalQuery, so the same method is called. One detail of order does shift: the name is now read after the query is built, not before. That could only show if the name were null and the spatial entry were malformed too, in which case a different one of the two failures would surface first. I accept that. The Javadoc sentence on the two kinds of query belongs with createQuery now, so getQuery gets a line describing its own part.

A test should pin the kind of query for an attribute filter and for a single spatial filter, the where clause in the first case, the mode and geometry in the second, and an array length of 1 in both. For canExecute, it is worth covering And and Or with and without a spatial child, plus a spatial filter on its own, since that last case is the one a careless rewrite of the condition would turn around.

@@ -33,10 +33,8 @@
      */
     public static boolean canExecute(Filter filter) {
         FilterType type = filter.getFilterType();
-        if (FilterType.And.equals(type) || FilterType.Or.equals(type)) {
-            return !containsSpatialFilter(filter);
-        }
-        return true;
+        boolean logical = FilterType.And.equals(type) || FilterType.Or.equals(type);
+        return !logical || !containsSpatialFilter(filter);
     }
 
     /**
@@ -56,30 +54,35 @@
     }
 
     /**
-     * 属性条件生成 where 子句的 NormalQuery；带空间条件时生成 SpatialQuery。
+     * 把整个过滤器变为一个查询，并填入类型和字段；查询的种类由 createQuery 决定。
      */
     public static Query[] getQuery(Filter filter, FeatureType featureType, String propertyName,
             DescribeFeatureType describeFeatureType) throws OGCException {
         Parameters parameters = new Parameters(featureType);
         String whereClause = FilterParser.createWhereClause(filter, parameters);
-        // Spatial parameters are keyed by integer; only entry 0 is read, and its array is taken as
-        // the mode first, then the geometry.
-        Map<Integer, Object[]> spatial = parameters.getParameters();
-        String prefix = featureType.name.getPrefix();
-        String localPart = featureType.name.getLocalPart();
-        NormalQuery query;
-        if (spatial.isEmpty()) {
-            query = new NormalQuery();
-            query.attributeFilter = whereClause;
-        } else {
-            SpatialQuery spatialQuery = new SpatialQuery();
-            spatialQuery.mode = (SpatialQueryMode) spatial.get(0)[0];
-            spatialQuery.geometry = (Geometry) spatial.get(0)[1];
-            query = spatialQuery;
-        }
-        new QueryTool().setQuery(query, prefix, localPart, propertyName, featureType, describeFeatureType);
+        NormalQuery query = createQuery(whereClause, parameters.getParameters());
+        new QueryTool().setQuery(query, featureType.name.getPrefix(), featureType.name.getLocalPart(),
+                propertyName, featureType, describeFeatureType);
         // Always returns exactly one query; splitting a filter into several queries is left to the
         // caller.
         return new Query[] { query };
     }
+
+    /**
+     * 属性条件生成 where 子句的 NormalQuery；带空间条件时生成 SpatialQuery。
+     */
+    private static NormalQuery createQuery(String whereClause, Map<Integer, Object[]> spatial) {
+        if (spatial.isEmpty()) {
+            NormalQuery query = new NormalQuery();
+            query.attributeFilter = whereClause;
+            return query;
+        }
+        // Spatial parameters are keyed by integer; only entry 0 is read, and its array is taken as
+        // the mode first, then the geometry.
+        Object[] modeAndGeometry = spatial.get(0);
+        SpatialQuery query = new SpatialQuery();
+        query.mode = (SpatialQueryMode) modeAndGeometry[0];
+        query.geometry = (Geometry) modeAndGeometry[1];
+        return query;
+    }
 }
